The two sampling factors and the two table ids of a JPEG component are stored in pairs, and their setters can damage the stored values without any sign. Setting the vertical sampling factor or the AC table id a second time mixes the new value with the old one. A horizontal factor or DC table id above 15 spills into its partner. Setting a value should replace the old one and leave the partner alone. Values outside 0 to 15 should fail with an IllegalArgumentException that names the value, with the component unchanged. Valid first-time use must behave as before.

The component keeps two pairs of small numbers in packed form. The vertical and horizontal sampling factors share one byte, with the vertical factor in the high nibble. The DC and AC table ids share one int, with the DC id in the low four bits. Each value therefore has four bits to live in. The setters are the place where that limit matters, and at present they treat it unevenly.

The first problem is stale bits. setVerticalSampling takes the whole current byte and ORs the shifted new value into it, and setAcTableId does the same with a compound OR on the int. Neither clears the nibble it is about to write. On a fresh component this does no harm, because the nibble is zero. On a component that already holds a value, the result is the bitwise union of old and new.

A concrete case shows it. Starting from zero, setVerticalSampling with 1 gives 0x10. A second call with 2 gives 0x10 | 0x20, which is 0x30, so the getter reports 3, a number nobody passed in. With the nibble cleared first, the second call gives 0x20 and the getter reports 2. The AC id behaves the same way: 2 followed by 1 reads back as 3 today and should read back as 1.

The second problem is spill in the other direction. setDcTableId and setHorizontalSamplingFactor do clear their own nibble, but they then OR in the argument masked with 0xFF, not with 0xF. An argument above 15 carries bits that belong to the partner. With a vertical factor of 2 already stored, a horizontal factor of 17 gives 0x20 | 0x11, which is 0x31. The horizontal getter then reports 1 and the vertical factor has silently become 3.

The high-half setters have their own version of the oversize problem. A vertical factor of 17 shifts to 0x110 and the cast to byte leaves 0x10, so the caller gets 1 back without notice. An AC id of 17 does survive in the int at first, but the next setDcTableId masks with 0xF0 and cuts it down to 1. What such an id means therefore depends on the order of the calls, which is worse than a plain failure.

For oversize values I see two options: mask the argument with 0xF, or refuse it. Masking would protect the partner, but it would still turn 17 into 1 and let the work go on with the wrong table or the wrong block layout. These numbers feed real computation: the Huffman encoders index their tables by the DC and AC ids, and the decoder multiplies by the sampling factors. A wrong but plausible number there is hard to trace, so I prefer to refuse it where it enters.

IllegalArgumentException is the natural choice, since the fault lies entirely in the argument. The message should name the value that was refused and show what arrived, so whoever reads it knows which of the four it was. The code reads its bytes as unsigned throughout, so the message does the same: a byte of -1 is reported as 255. Negative bytes need no branch of their own, because after masking with 0xFF they are all 128 or more and fail the same comparison.

The accepted range needs some care. JPEG itself uses sampling factors from 1 to 4 and table ids well below 15, so a stricter check is tempting. I stay with 0 to 15 because that is what the storage can hold, and the defect here is about storage. A sampling factor of 0 makes no sense in a frame, but it packs and unpacks correctly today, and some code may use it as an unset state. Whether a frame is legal is a separate question, better answered where the whole frame is known.

The order of work inside each setter matters too. The check has to finish before the field is assigned, so that a refused call leaves the component exactly as it was. If the checked value is computed as an argument of the packing expression, this follows by itself: the exception leaves the method before any assignment happens. Someone who catches the exception can go on using the earlier values.

Since the same two operations occur in both pairs, I want them written once: one that replaces the low four bits of a packed value and one that replaces the high four. The uneven masking probably crept in because each setter spells out its own expression. With a shared form, the sampling byte and the table int cannot drift apart again. The sampling byte is sign-extended when it widens to int, but masking with 0xF0 or 0xF drops those extra bits, so a vertical factor of 8 or more is still handled correctly.

Several comments need attention. The constructor comment explains that setDcTableId runs after setAcTableId and masks with 0xF0 so that the AC nibble survives. That reads as if the order were essential, and once every setter preserves its partner, it no longer is. Its example, AC 1 and DC 0 giving 0x10, still holds and is worth keeping. The constructor should also say that it refuses the same values as the setters.

Two neighbours need only a word of documentation. setHorizontalSampling passes its argument on to setHorizontalSamplingFactor, so it inherits the check, and its callers should be told. setTableSelectors replaces the packed value as a whole and does not go through the nibble setters. I leave its behaviour alone and only state that the range check does not apply there, because I have no reason to narrow what it accepts.

For existing callers the risk is small. The DCT encoder builds a component with sampling factors of 1 and table ids of 0, which packs to the same bits as before. For any first-time value from 0 to 15 the new expressions agree with the present ones. What changes is a repeated vertical factor or AC id, and oversize values. It still has to be checked that no caller hands an already packed byte such as 0x21 to the horizontal setter: on a fresh component that happens to store both factors today, and it will now be refused.

Tests should pin down each half of each pair. Setting a value twice must return the second one, and the partner must keep its value whichever of the two is set first. The limits deserve explicit cases: 0 and 15 round-trip for all four, while 16 and -1 throw. After a refused call, both getters of the pair should return what they returned before. A last case should construct a component with an oversize id and expect the same exception, since that is probably how most components receive their values.

@@ -3,6 +3,9 @@
  * EOB run, restart and MCU counters, coefficient offset and sample data. The sampling factors
  * share one byte, with the vertical factor in the high nibble and the horizontal factor in the low
  * nibble. The DC and AC table ids share one int, with DC in the low four bits and AC above them.
+ * Each of these four values has four bits of room, so their setters accept 0 to 15 and throw an
+ * IllegalArgumentException for anything else. A setter replaces the previous value and leaves the
+ * other value of the pair alone.
  */
 package com.belvovio.metadata.internal.jpeg.codec;
 
@@ -36,8 +39,16 @@
 	}
 
 	/**
-	 * setDcTableId runs after setAcTableId and masks with 0xF0, so the AC nibble survives. For
-	 * example, AC 1 and DC 0 give 0x10.
+	 * The packed values go through their setters. Each setter keeps the nibble it does not own, so
+	 * the order of the calls does not matter. For example, AC 1 and DC 0 give 0x10.
+	 *
+	 * @param componentId the component id, stored as it is
+	 * @param verticalSampling the vertical sampling factor, 0 to 15
+	 * @param horizontalSampling the horizontal sampling factor, 0 to 15
+	 * @param scanSelector the scan selector, stored as it is
+	 * @param acTableId the AC table id, 0 to 15
+	 * @param dcTableId the DC table id, 0 to 15
+	 * @throws IllegalArgumentException if a sampling factor or a table id does not fit in four bits
 	 */
 	public JpegComponent(byte componentId, byte verticalSampling, byte horizontalSampling, byte scanSelector, byte acTableId, byte dcTableId)
 	{
@@ -55,9 +66,16 @@
 		return (byte)(this.tableSelectors & 0xF);
 	}
 
+	/**
+	 * Replaces the DC table id and keeps the AC table id. For example, DC 1 on 0x20 gives 0x21.
+	 *
+	 * @param dcTableId the DC table id, 0 to 15
+	 * @throws IllegalArgumentException if the id does not fit in four bits; the stored ids are then
+	 * unchanged
+	 */
 	public void setDcTableId(byte dcTableId)
 	{
-		this.tableSelectors = this.tableSelectors & 0xF0 | dcTableId & 0xFF;
+		this.tableSelectors = replaceLowNibble(this.tableSelectors, checkNibble(dcTableId, "DC table id"));
 	}
 
 	public byte getAcTableId()
@@ -66,13 +84,22 @@
 		return (byte)(this.tableSelectors >> 4);
 	}
 
+	/**
+	 * Replaces the AC table id and keeps the DC table id. The previous AC id is cleared first, so
+	 * AC 1 on 0x20 gives 0x10 and not 0x30.
+	 *
+	 * @param acTableId the AC table id, 0 to 15
+	 * @throws IllegalArgumentException if the id does not fit in four bits; the stored ids are then
+	 * unchanged
+	 */
 	public void setAcTableId(byte acTableId)
 	{
-		this.tableSelectors |= (acTableId & 0xFF) << 4;
-	}
-
-	/**
-	 * Replaces the packed value as a whole, without going through the nibble setters.
+		this.tableSelectors = replaceHighNibble(this.tableSelectors, checkNibble(acTableId, "AC table id"));
+	}
+
+	/**
+	 * Replaces the packed value as a whole, without going through the nibble setters. Their range
+	 * check does not apply here.
 	 */
 	public void setTableSelectors(int tableSelectors)
 	{
@@ -86,9 +113,18 @@
 		return (byte)((this.samplingFactors & 0xFF) >> 4);
 	}
 
+	/**
+	 * Replaces the vertical factor and keeps the horizontal factor. The previous vertical factor is
+	 * cleared first, so vertical 2 on 0x11 gives 0x21 and not 0x31.
+	 *
+	 * @param verticalSampling the vertical sampling factor, 0 to 15
+	 * @throws IllegalArgumentException if the factor does not fit in four bits; the stored factors
+	 * are then unchanged
+	 */
 	public void setVerticalSampling(byte verticalSampling)
 	{
-		this.samplingFactors = (byte)(this.samplingFactors & 0xFF | (verticalSampling & 0xFF) << 4);
+		int factor = checkNibble(verticalSampling, "Vertical sampling factor");
+		this.samplingFactors = (byte)replaceHighNibble(this.samplingFactors, factor);
 	}
 
 	public void setDataOffset(int dataOffset)
@@ -159,6 +195,12 @@
 		return this.getHorizontalSamplingFactor();
 	}
 
+	/**
+	 * Same as setHorizontalSamplingFactor, including its range check.
+	 *
+	 * @param horizontalSampling the horizontal sampling factor, 0 to 15
+	 * @throws IllegalArgumentException if the factor does not fit in four bits
+	 */
 	public void setHorizontalSampling(byte horizontalSampling)
 	{
 		this.setHorizontalSamplingFactor(horizontalSampling);
@@ -184,11 +226,18 @@
 		return (byte)(this.samplingFactors & 0xF);
 	}
 
+	/**
+	 * Replaces the horizontal factor and keeps the vertical factor. For example, horizontal 2 on
+	 * 0x21 gives 0x22.
+	 *
+	 * @param horizontalSamplingFactor the horizontal sampling factor, 0 to 15
+	 * @throws IllegalArgumentException if the factor does not fit in four bits; the stored factors
+	 * are then unchanged
+	 */
 	public void setHorizontalSamplingFactor(byte horizontalSamplingFactor)
 	{
-		// Clears the low nibble and ORs in the new value, keeping the vertical factor in the high
-		// nibble.
-		this.samplingFactors = (byte)(this.samplingFactors & 0xFF & 0xF0 | horizontalSamplingFactor & 0xFF);
+		int factor = checkNibble(horizontalSamplingFactor, "Horizontal sampling factor");
+		this.samplingFactors = (byte)replaceLowNibble(this.samplingFactors, factor);
 	}
 
 	public int getMcuRow()
@@ -225,4 +274,39 @@
 	{
 		this.samples = samples;
 	}
+
+	/**
+	 * Checks that a value fits in the four bits it is packed into. The byte is read as unsigned, so
+	 * a negative byte counts as 128 or more and is rejected too.
+	 *
+	 * @param value the value to check
+	 * @param name what the value is, used to start the exception message
+	 * @return the value as an int from 0 to 15
+	 * @throws IllegalArgumentException if the value is greater than 15
+	 */
+	private static int checkNibble(byte value, String name)
+	{
+		int unsigned = value & 0xFF;
+		if (unsigned > 0xF)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 15 but was " + unsigned);
+		}
+		return unsigned;
+	}
+
+	/**
+	 * Returns the packed pair with its low nibble replaced. The nibble must already be checked.
+	 */
+	private static int replaceLowNibble(int packed, int nibble)
+	{
+		return packed & 0xF0 | nibble;
+	}
+
+	/**
+	 * Returns the packed pair with its high nibble replaced. The nibble must already be checked.
+	 */
+	private static int replaceHighNibble(int packed, int nibble)
+	{
+		return packed & 0xF | nibble << 4;
+	}
 }
